The native template adapter mishandles ads across loads. Every load response is added to one stored list, and that whole list goes to onAdsLoaded. So a second load on the same adapter delivers the earlier ads again. An empty or missing response either re-delivers old ads or reports nothing at all. Rendering also starts before callers receive the ads, so they cannot yet have installed a listener for the render result. Finally, destroyAd stops at the first ad that fails to destroy.

Each load should deliver only its own ads, or report a failure. Cleanup should release every ad exactly once.

Today onNativeExpressAdLoad takes the list the SDK hands back and loops over it. For each ad it builds a map with "nativeView", "adItem" and "adType", appends the map straight to the adItems field and calls render(). After the loop it calls super.onAdsLoaded(adItems). The whole body sits in one try whose catch only prints the stack trace. adItems is a field that nothing ever empties, and destroyAd walks it to destroy each stored ad.

The root problem is that adItems does two jobs. It is the store that destroyAd needs, and it is also the result delivered for the current load. Those jobs have different lifetimes. The store must cover every ad this adapter ever loaded. The result must cover only the ads of one response. Because one list serves both, every load after the first delivers a mix of old and new ads.

A concrete case shows the effect. Say the adapter loads once and the SDK returns two ads. onAdsLoaded receives adItems holding two maps, which is correct. The adapter then loads again and gets three ads. The loop appends three more maps, and onAdsLoaded receives the same adItems object, now holding five. The caller sees two duplicates of ads it probably already placed. The list it was handed after the first load has also grown under it, since it is the same object. After the change, the second call receives a fresh list of three, and adItems holds all five only for cleanup.

The single try around the loop makes things worse. If wrapping or rendering the second of three ads throws, the first map is already in adItems and the catch skips onAdsLoaded. That load reports neither success nor failure, so whoever waits on it probably waits forever. The ad that was added stays in adItems anyway and shows up in the next successful delivery. A null list fails the same way: the for loop throws at once and nothing is reported. An empty list on a first load calls onAdsLoaded with an empty list. An empty list on a later load calls it with the earlier ads. Neither tells the caller that this request produced nothing.

My plan is to collect each response into its own local batch list. Each ad is wrapped inside its own try. A null entry is skipped. An ad whose wrapping throws is destroyed right away, because it will never be delivered or stored and nothing else would release it. The rest of the batch still goes out. If the batch ends up empty, because the list was null, empty or held only broken entries, the adapter calls onAdFailed with "TT error no ad returned". That keeps the "TT error" prefix onError already uses. Otherwise the batch is appended to adItems for cleanup and passed alone to onAdsLoaded.

Building the map moves into a small private helper, wrapAd. Its keys and values stay exactly as they are: the express view under "nativeView", the ad under "adItem" and AdViewNativeType.NATIVE_TEMPLATE under "adType". Callers that read those maps see no difference in their shape, only in which maps they receive.

The second ordering issue is render(). The existing comment says render results arrive through the listener that setInteractionListener installs. But setInteractionListener takes an ad the caller only receives from onAdsLoaded, and today render() runs for every ad before onAdsLoaded is even called. If the SDK reports a render result quickly, it reaches an ad that has no interaction listener yet, and onNativeViewRendered or onNativeViewRenderFailed never fires. So I hand the batch out first and only then call render() on each ad in it. A caller that installs its listener while handling onAdsLoaded is then set up before rendering starts. If onAdsLoaded hands work off to another thread, the race probably narrows rather than disappears. Still, it no longer starts off lost.

Each render() gets its own try, so one failing ad does not stop the others from rendering. The onAdsLoaded call also stays inside a try, as it was before. A throw from a caller's handler is printed, not passed back into the SDK's callback thread, and rendering still goes ahead for the batch the caller already holds.

I considered a smaller step: clearing adItems at the start of loadAd. That would stop the duplicates. But it would also drop references to ads the caller may still be showing, and destroyAd could then never release them. Keeping every ad in adItems and delivering a separate list per load fixes the duplicates without losing any ad for cleanup. Copying adItems before the call would avoid mutating the caller's earlier list, but it would still re-deliver old ads, so it does not address the real fault.

destroyAd has a matching weakness. Its one try around the loop means a destroy() that throws on the first ad leaves every later ad alive. adItems is never emptied either, so a second destroyAd calls destroy() again on ads that are already destroyed. I give each ad its own guarded destroy through a destroyQuietly helper, which also ignores a null ad. After the loop the list is cleared. super.destroyAd() still runs first, and the existing comment about that order stays true.

Once adItems is emptied, an adapter reused after destroyAd starts from a clean store. The next load then delivers and stores only its own ads, which matches the new meaning of the field. I rewrite the field's comment to say that it collects every delivered ad across loads only for destroyAd, and that each batch is handed out separately. The class header also describes the old flow, where rendering started before the list went to onAdsLoaded and destroyAd destroyed "every stored ad". I update both sentences to the new order and behaviour.

A few edge cases need care. The SDK probably never puts null inside the list, but skipping such entries costs nothing and keeps a null map entry out of the result. A batch where every ad fails to wrap now reports a failure instead of silence. onError is untouched, so SDK-reported errors keep their exact text. The interaction and dislike handling in setInteractionListener does not change. It still casts the "adItem" value the caller passes back, and that value is the same object as before.

A test should load twice through a fake SDK callback, with two ads and then three. It should check that onAdsLoaded receives lists of sizes two and three, and that the first list keeps its two entries after the second load. It should also check that render() on each ad happens after onAdsLoaded for its batch. It should pin down that a null list and an empty list each produce exactly one onAdFailed with "TT error no ad returned" and no onAdsLoaded. For cleanup, when destroy() throws on the first of three ads, the other two must still be destroyed. A second destroyAd must then destroy nothing. Finally, an ad whose getExpressAdView throws during wrapping should be destroyed, while the remaining ads are delivered.

@@ -2,10 +2,10 @@
  * Loads template-style native ads through the TTAdSdk classes and hands them to the AdAdapter base
  * class. loadAd initializes the SDK with the bundle's appId and requests ads for posId, using the
  * count and size from the NativeAdListener in the bundle, with this object as the callback.
- * onNativeExpressAdLoad wraps each returned ad in a map, starts its rendering and passes the list
- * to onAdsLoaded, while onError reports failure. setInteractionListener forwards render, show,
- * click and dislike events to the caller's listener and reports tracking URLs. destroyAd destroys
- * every stored ad.
+ * onNativeExpressAdLoad wraps each returned ad in a map, passes only that response's maps to
+ * onAdsLoaded and then starts their rendering; an empty response and onError report failure.
+ * setInteractionListener forwards render, show, click and dislike events to the caller's listener
+ * and reports tracking URLs. destroyAd destroys every ad loaded so far, each exactly once.
  */
 package com.jalnotra.adapter.gdt.nativead;
 
@@ -35,8 +35,9 @@
 public class TTNativeExpressAdapter extends AdAdapter implements TTAdNative.NativeExpressAdListener
 {
 	/**
-	 * onNativeExpressAdLoad appends to this list and destroyAd walks it; each entry holds the view
-	 * under "nativeView", the ad under "adItem" and the type under "adType".
+	 * Every ad delivered so far, across all loads, kept only so that destroyAd can release it;
+	 * each load hands its own batch to onAdsLoaded, never this list. Each entry holds the view
+	 * under "nativeView", the ad under "adItem" and the type under "adType". destroyAd empties it.
 	 */
 	private ArrayList<HashMap<String, Object>> adItems = new ArrayList<>();
 	/**
@@ -176,35 +177,75 @@
 
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+		// Only the ads of this response are handed on; ads from earlier loads were delivered
+		// already and stay in adItems only so that destroyAd can reach them.
+		ArrayList<HashMap<String, Object>> batch = new ArrayList<>();
+		if (list != null) {
+			for(TTNativeExpressAd ad : list) {
+				if (ad == null) {
+					continue;
+				}
+				try {
+					batch.add(wrapAd(ad));
+				} catch (Throwable th) {
+					// An ad that cannot be wrapped is never delivered, so it is released here
+					// instead of being lost; the rest of the batch still goes out.
+					th.printStackTrace();
+					destroyQuietly(ad);
+				}
+			}
+		}
+		if (batch.isEmpty()) {
+			super.onAdFailed("TT error no ad returned");
+			return;
+		}
+		adItems.addAll(batch);
 		try {
-			for(TTNativeExpressAd ad : list) {
-				HashMap<String, Object> adResult = new HashMap<String, Object>();
-				adResult.put("nativeView", ad.getExpressAdView());
-				adResult.put("adItem", ad);
-				adResult.put("adType", AdViewNativeType.NATIVE_TEMPLATE);
-				adItems.add(adResult);
-				// Render results arrive through the listener installed in setInteractionListener.
-				ad.render();
-			}
-			// Called once with the whole list, after every ad in this batch has been asked to
-			// render.
-			super.onAdsLoaded(adItems);
+			super.onAdsLoaded(batch);
 		} catch (Throwable th) {
-			// An exception inside the loop skips onAdsLoaded, so no load result is reported for
-			// that batch.
 			th.printStackTrace();
 		}
+		// Rendering starts only after the batch has been handed out, so a caller that installs
+		// setInteractionListener while handling onAdsLoaded receives the render result.
+		for (HashMap<String, Object> item : batch) {
+			try {
+				((TTNativeExpressAd) item.get("adItem")).render();
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the map handed to onAdsLoaded for one ad: the view under "nativeView", the ad under
+	 * "adItem" and the type under "adType".
+	 */
+	private HashMap<String, Object> wrapAd(TTNativeExpressAd ad) {
+		HashMap<String, Object> adResult = new HashMap<String, Object>();
+		adResult.put("nativeView", ad.getExpressAdView());
+		adResult.put("adItem", ad);
+		adResult.put("adType", AdViewNativeType.NATIVE_TEMPLATE);
+		return adResult;
 	}
 
 	@Override
 	public final void destroyAd() {
 		// The base class is destroyed before the stored ads.
 		super.destroyAd();
+		// Every loaded ad is destroyed on its own, so one failure does not leave the rest alive;
+		// the list is then emptied so a second call destroys nothing twice.
+		for (HashMap<String, Object> map : adItems) {
+			destroyQuietly((TTNativeExpressAd) map.get("adItem"));
+		}
+		adItems.clear();
+	}
+
+	private void destroyQuietly(TTNativeExpressAd ad) {
+		if (ad == null) {
+			return;
+		}
 		try {
-			// Every loaded ad is destroyed; with none loaded, nothing is.
-			for (HashMap<String, Object> map : adItems) {
-				((TTNativeExpressAd) map.get("adItem")).destroy();
-			}
+			ad.destroy();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
